The products list screen cleans up after itself too late. The search toolbar's listeners are meant to be removed when the screen goes away, but by the time that code runs the view no longer exists, so nothing is removed. The same fragment also keeps its brand and product adapters across views, and they stay registered with every old list after the user opens a product and returns. Each time the screen's view is destroyed, its toolbar listeners should be removed and both lists should let go of their adapters. Returning to the screen must still show working lists and a working toolbar.

The cleanup on this screen sits in onDetach, which calls detachOnTextQueryChanged, detachOnArrowClickListener and detachFilterClickListener on product_list_search_toolbar. Each call goes through a safe call, so it does nothing when the toolbar reference is null. That is always the case here. A fragment receives onDestroyView first, then onDestroy, then onDetach. By the last of these callbacks getView() returns null and the cache behind the Kotlin synthetic properties has been cleared. The three calls are skipped silently, and no exception points to the mistake.

There is a second timing problem. When the user taps a product, the Navigation component replaces this fragment and keeps it on the back stack. Its view is destroyed, but the fragment stays attached, so onDetach does not run at all at that moment. Even if the lookup worked there, the cleanup would miss the most common way in which this screen loses its view. The cleanup belongs to the view's lifetime, while the present code ties it to the fragment's lifetime.

The adapters suffer from the same mismatch. productsAdapter and brandsAdapter are lazy properties of the fragment, so one instance of each serves every view that the fragment creates. Assigning an adapter to a RecyclerView registers an observer on that adapter, and the observer refers back to the RecyclerView. Only assigning another adapter, or null, unregisters it. The setup methods assign the adapters to the new lists, but nothing ever takes them off the old ones. The adapters therefore hold old RecyclerViews, and through their parents probably the rest of the old layout too.

Suppose the user opens the list, visits a product, comes back, visits another product and comes back again. The fragment has now created three views. Under the present lines productsAdapter is registered with three RecyclerViews, two of them dead, and each notification from the adapter reaches all three. The two old toolbars also still have their listeners. With the cleanup in onDestroyView, each departure unregisters the list that is going away, so after the same sequence productsAdapter is registered with exactly one RecyclerView, and only the current toolbar has listeners.

The simplest case differs too. If the user opens the list and presses back, the view is destroyed and then onDetach runs with product_list_search_toolbar equal to null, so zero of the three detach calls execute. Under the new lines onDestroyView runs while getView() still returns the view. The toolbar is found, all three calls execute, and both adapter properties are set to null.

I considered keeping onDetach and storing the toolbar in a field so that it could still be reached there. That would hold the old view even longer, and it would still miss the back stack case. Another option is to create new adapters for every view instead of keeping them lazy. That would avoid the shared registration, but it would change how the adapters are built and discard their contents on each return, which is a larger change than this problem needs. Overriding onDestroyView and releasing what the setup methods attached is the direct counterpart of the existing wiring.

Inside onDestroyView the order matters a little. I do the cleanup first and call super.onDestroyView() last, which mirrors how onDetach is arranged today. The release methods only write null to the RecyclerViews and never read productsAdapter or brandsAdapter, so destroying a view cannot trigger the lazy initialisation by accident. I keep the safe calls, because they cost nothing and match the existing detach code.

Setting the adapter to null should not lose the scroll position, because the fragment manager saves the view's state before it dispatches onDestroyView. Exit animations deserve a look by hand, though. Older versions of the Fragment library call onDestroyView before the exit animation has finished, and an emptied list could then be noticed during that animation. I should also check the toolbar's detach methods, since from this screen they have never actually run on a live toolbar. They probably just clear the stored listener.

Two comments have to follow the behaviour. The file's header says that the toolbar listeners are removed in onDetach, which would become false, and the comment on the lazy adapters should say that they outlive the view. For the rest of the program nothing changes in how the fragment is used: the dependency injection code only refers to ProductsListFragment as a type to inject, and that type keeps its name and its constructor.

A test should move the fragment to the point where its view is destroyed while the fragment itself stays attached. It should hold references to the old RecyclerViews and assert that their adapter property is null. It should then recreate the view and check that the new lists have their adapters, that typing a query still filters the products, and that the filter icon and the back arrow still respond. A second case should remove the fragment completely and confirm that each of the three detach methods is reached.

@@ -5,7 +5,9 @@
  * the brand strip and the spinners, and feeds products into the adapter, re-running the current
  * search query on each new list. The product adapter reports through onItemsFilter whether
  * filtering left any items, and a click on a product opens a detail screen chosen by product type.
- * The toolbar listeners attached here are removed again in onDetach.
+ * The toolbar listeners attached here are removed again in onDestroyView, while the views can
+ * still be looked up. The two lists let go of their adapters at the same point, because the
+ * adapters outlive the view.
  */
 package ua.com.lordenex.ui.fragments.products.list
 
@@ -34,6 +36,9 @@
     /**
      * Both adapters are lazy, so they are built on first use in the setup methods, and the bound
      * viewModel reference in brandsAdapter is evaluated only then.
+     *
+     * They live as long as the fragment and serve every view it creates, so each list has to
+     * release its adapter when its view is destroyed.
      */
     private val productsAdapter by lazy { ProductListAdapter(onProductClicked = this::navigateToDetails, onFilterResult = this::onItemsFilter) }
     private val brandsAdapter by lazy { BrandListAdapter(onItemClicked = viewModel::onBrandClicked) }
@@ -152,6 +157,14 @@
         products_list_rv_products.adapter = productsAdapter
     }
 
+    /**
+     * Counterpart of setupProductsRecyclerView. Clearing the adapter unregisters the list from
+     * productsAdapter, which would otherwise keep a reference to the destroyed list.
+     */
+    private fun releaseProductsRecyclerView() {
+        products_list_rv_products?.adapter = null
+    }
+
     private fun setupBrandsRecyclerView() {
         // Brands are shown in a horizontal strip with no dividers.
         product_list_rv_brands.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -159,6 +172,13 @@
         product_list_rv_brands.adapter = brandsAdapter
     }
 
+    /**
+     * Counterpart of setupBrandsRecyclerView, for the same reason as the products list.
+     */
+    private fun releaseBrandsRecyclerView() {
+        product_list_rv_brands?.adapter = null
+    }
+
     override fun getViewModelClass(): Class<ProductsListViewModel> = ProductsListViewModel::class.java
 
     override fun getLayout(): Int = R.layout.fragment_products_list
@@ -186,13 +206,26 @@
         bottomBarController.bottomBarVisibility(false)
     }
 
-    override fun onDetach() {
-        // Removes the three listeners attached in onViewModelCreated and setupToolbar, so the
-        // toolbar stops calling back into this fragment.
+    /**
+     * Undoes the wiring of the view that is going away. This cannot wait for onDetach: a fragment
+     * on the back stack loses its view without being detached, and after the view is gone the
+     * synthetic view properties only return null.
+     */
+    override fun onDestroyView() {
+        detachToolbarListeners()
+        releaseBrandsRecyclerView()
+        releaseProductsRecyclerView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the three listeners attached in onViewModelCreated and setupToolbar, so the toolbar
+     * stops calling back into this fragment.
+     */
+    private fun detachToolbarListeners() {
         product_list_search_toolbar?.detachOnTextQueryChanged()
         product_list_search_toolbar?.detachOnArrowClickListener()
         product_list_search_toolbar?.detachFilterClickListener()
-        super.onDetach()
     }
 
     /**
